The elder elf's defeat animation always ends after exactly 100 counted ticks, because the limit is fixed in the procedure. Anyone who wants a shorter or longer farewell for a different use of this animation has to copy the whole procedure. Callers should be able to supply their own duration through the dependencies. When they supply none, the animation must keep its current 100-tick length.

Right now the procedure reads counter1 from the entity's data, adds one while the field_76421_d effect is present, and compares the result with `>= 100`. That 100 is written straight into the condition. Both comments describing the procedure repeat it: the header says counter1 is "compared with 100" and the method comment says "at 100, five seconds". No caller can change the length without a second copy of this logic. The procedure already takes all of its inputs from the `dependencies` map, though: entity, x, y, z and world. That map is the natural way to pass a tuning value as well.

I want an optional "duration" entry in the same map. Today the only caller passes its `$_dependencies` map from the entity class, and that map has no such key, so a missing key must give exactly today's behaviour. That is why I don't treat it like entity or world. Those five are required, and a missing one prints to System.err and returns. Doing the same for duration would break the existing caller. So I look the key up beside the comparison and keep a local `limit` of 100. I replace that default only when the value is a `Number` whose `doubleValue()` is greater than zero. `limit` is a double because `func_74769_h` returns a double, and accepting any `Number` means an Integer or a Double both work.

There are two edge cases. A zero or negative duration would end the animation on the first counted tick, and a non-number is a caller mistake. In both cases I fall back to 100 silently. I don't print, because this code runs every tick and an error message would flood the log. Reading the key inside the effect branch means the lookup only happens on ticks that actually count. The increment itself does not change, and neither do the sound, the particles or the removal check on `world.field_72995_K`. The comment above the comparison talks about "the 100th counted tick", so it has to speak of the limit instead. The header and method comments need the same correction.

Take two examples. With no duration key, counter1 goes 1, 2, … and the branch is first entered when it reads 100. That is the same as now. With duration set to 40, the present code ignores the key and still waits for 100. The new code enters the branch at 40, plays the teleport sound and removes the entity then. With duration set to "fast" or -5, the limit stays 100.

A test should pin down three cases. With no key, the entity is removed on the hundredth counted tick and not before. With a duration of 40, removal happens at the fortieth. With a zero or non-numeric duration, the behaviour is the same as with no key.

@@ -1,7 +1,8 @@
 /*
  * Ends the elder elf's defeat animation after a count of ticks. An inline anonymous object tests
  * whether the entity carries MobEffects.field_76421_d. Only then is counter1 in the entity's Forge
- * data raised by one and compared with 100. On reaching the limit it plays a teleport sound, emits
+ * data raised by one and compared with a limit, 100 unless the dependencies carry a positive
+ * duration. On reaching the limit it plays a teleport sound, emits
  * portal and explosion particles, and removes the entity when world.field_72995_K is false.
  */
 package net.mcreator.the_elven_forest.procedure;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Runs on every tick of the defeat animation. Like ProcedureElderElfBossEntityTickUpdate it
-	 * adds one to counter1 only while the entity has the field_76421_d effect; at 100, five
-	 * seconds, the animation ends and the entity leaves the world.
+	 * adds one to counter1 only while the entity has the field_76421_d effect; at the limit, 100
+	 * or five seconds by default, the animation ends and the entity leaves the world. A caller may
+	 * put a positive number under "duration" in the dependencies to choose another limit.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -76,10 +78,16 @@
 			// Read, add one, write back. The counter is stored in the entity's own data, so it
 			// travels with the entity rather than living in this class.
 			entity.getEntityData().func_74780_a("counter1", (entity.getEntityData().func_74769_h("counter1") + 1));
-			// The test is >= rather than ==. With counter1 starting at 0, the 100th counted tick
-			// reads 100 and enters here, and a later tick finding a higher value would enter as
-			// well.
-			if ((entity.getEntityData().func_74769_h("counter1")) >= 100) {
+			// The limit stays 100 unless the caller passes a positive number as "duration". Any
+			// other value is ignored silently, since this runs every tick and would flood the log.
+			double limit = 100;
+			Object duration = dependencies.get("duration");
+			if (duration instanceof Number && ((Number) duration).doubleValue() > 0)
+				limit = ((Number) duration).doubleValue();
+			// The test is >= rather than ==. With counter1 starting at 0, the counted tick that
+			// reaches the limit enters here, and a later tick finding a higher value would enter
+			// as well.
+			if ((entity.getEntityData().func_74769_h("counter1")) >= limit) {
 				// Sound and particles are placed at the integer position from the map, not at the
 				// entity's own coordinates.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
